Let the backup step handle directories as well as single files. Today, asking to move or copy a directory of the install target into the backup directory fails, so a migration step that replaces a whole folder has to list and back up each file itself. An existing directory should be backed up with everything below it, under the same naming as a file, and a repeated backup should supersede the earlier one. If the backup location lies inside the directory in question, the request must be refused with a clear message. Handling of single files must not change.

The backup code builds one backup name from the relative path and the context's replaced status, frees that name through prepareBackupLocation, and then calls FileUtils.moveFile or FileUtils.copyFile depending on the move flag. Both commons-io calls accept only a regular file as source and throw an IOException when they are handed a directory. Nothing ahead of them asks what kind of entry the source is, so a directory runs straight into that exception. The comment at the outer catch says that move and copy failures are already wrapped by the inner one, so the caller probably receives a FileSystemChangeException.

Take relname "lib" with the DEFAULT context, where lib is a folder holding a.jar and b.jar. The backup name is lib.REPLACED in the backup directory. With the present lines, moveFile gets the folder and throws, and no backup comes into being. With the new lines, the folder is recognised and FileUtils.moveDirectory puts it at lib.REPLACED, with a.jar and b.jar inside. For "conf/a.xml" the directory branch is skipped and the same moveFile or copyFile call runs as now, giving conf/a.xml.REPLACED.

I could walk the folder and back up every file under its own suffixed name. That fits the per-file naming, but it loses empty subfolders, leaves the emptied tree behind after a move, and can stop halfway with some files moved and others not. Treating the folder as one entry keeps the naming rule as it is, and commons-io already has moveDirectory and copyDirectory for it. Whatever reads the backup directory to restore an installation probably has to learn that a REPLACED entry can be a folder; that still has to be checked before a migration step relies on this.

The second run matters just as much. prepareBackupLocation calls backup.delete() and throws "Failed to delete old backup: " when that returns false. File.delete() never removes a folder with content, so once lib.REPLACED exists with two jars in it, the next backup of lib would fail right there. I keep delete() as the first attempt and fall back to FileUtils.deleteDirectory only when it fails and the entry is a directory. The order is deliberate: if the old entry is a symbolic link to a folder, delete() removes just the link, and the recursive call never gets near what it points to. A failure of the recursive delete is wrapped under the same message text, now with its cause attached.

A folder also brings a danger that a single file does not: it can contain its own backup location. If the backup directory is the folder backup within the install target and someone passes "backup", the destination becomes backup/backup.REPLACED. A move into itself makes no sense, and when the rename fails and the library falls back on copying and deleting, I don't want to depend on how carefully it checks. A copy would drag all older backups along. So I refuse both with a FileSystemChangeException that names the two paths.

That check goes before prepareBackupLocation, so a refused request doesn't delete an older backup on its way out. It climbs the parents of the canonical backup path and compares each with the canonical directory. Comparing File objects is safer than a string prefix, because /target/conf is a prefix of /target/conf-backup without containing it. Resolving canonical paths can throw an IOException, which ends up in the outer catch, so the comment there has to mention this source too.

Existing callers are not disturbed. InstallTargetSink creates the object with new BackupImpl(this), and the constructor keeps its signature. The only requests that come out differently are those for directories, and these cannot succeed today. A path given with a trailing slash would produce conf/.REPLACED, which follows from the plain concatenation, and I leave that rule alone.

Tests should pin down a move and a copy of a nested folder including an empty subfolder, with the source gone after the move and still present after the copy. They should back up the same folder twice with different content and expect only the newer content under the backup name. A further case passes a folder that contains the backup directory, expects the exception, and checks that the folder is untouched. One plain file case should confirm that the name and content of its backup are as before.

@@ -2,9 +2,10 @@
  * Records the state of a file in the install target before the migration changes it. An existing
  * file is moved or copied into the target's backup directory under its relative path plus the
  * context's replaced status as suffix. A missing file instead gets an empty marker file there with
- * the added status as suffix. protocolFileAdd only writes a marker, suffixed LEFTORIGINAL or
- * ADDED. Both paths clear any earlier file at the backup name first, and internalBackup reports
- * each outcome to the target's journal.
+ * the added status as suffix. An existing directory is backed up like a file, as one entry with
+ * everything below it. protocolFileAdd only writes a marker, suffixed LEFTORIGINAL or ADDED.
+ * Both paths clear any earlier file or directory at the backup name first, and internalBackup
+ * reports each outcome to the target's journal.
  */
 package com.dynatrace.diagnostics.cmd.migration.backup;
 
@@ -44,7 +45,7 @@
 	 * Contains the actual implementation for the backup routines
 	 * @param relname
 	 * @param context
-	 * @param move {@code true} to move the file, {@code false} to copy it
+	 * @param move {@code true} to move the file or directory, {@code false} to copy it
 	 * @throws FileSystemChangeException
 	 */
 	private void internalBackup(final String relname, BackupContext context, boolean move)
@@ -58,11 +59,22 @@
 				// and with COPYOFDEFAULINSTANCE gives conf/a.xml.REPLACED_BY_COPYOFDEFAULINSTANCE,
 				// so the two handlings of one file don't collide.
 				File backup = new File(target.getBackupDir(), relname + "." + context.getReplaced());
-				// Must run before the move: commons-io moveFile refuses an existing destination,
-				// so an older backup of the same file is deleted and superseded here.
+				boolean directory = fileToBackup.isDirectory();
+				if (directory) {
+					// Checked first, so that a refused request leaves an older backup alone.
+					checkBackupOutsideOf(fileToBackup, backup);
+				}
+				// Must run before the move: commons-io moveFile and moveDirectory refuse an existing
+				// destination, so an older backup of the same name is deleted and superseded here.
 				prepareBackupLocation(backup);
 				try {
-					if (move) {
+					if (directory) {
+						if (move) {
+							FileUtils.moveDirectory(fileToBackup, backup);
+						} else {
+							FileUtils.copyDirectory(fileToBackup, backup);
+						}
+					} else if (move) {
 						FileUtils.moveFile(fileToBackup, backup);
 					} else {
 						FileUtils.copyFile(fileToBackup, backup);
@@ -86,7 +98,8 @@
 						relname + " did not exist, created an 'ADDED' protocol file.");
 			}
 		} catch (IOException e) {
-			// Catches IOExceptions from createNewFile; move and copy failures were already wrapped
+			// Catches IOExceptions from createNewFile and from resolving the paths in
+			// checkBackupOutsideOf; move and copy failures were already wrapped
 			// by the inner catch.
 			throw new FileSystemChangeException(
 					"Failed to backup or protocol changes for file: " + fileToBackup.getAbsolutePath(), e);
@@ -94,13 +107,34 @@
 	}
 
 	/**
-	 * Frees the backup name by deleting an old file, or creates the missing parent directories so
-	 * the later move, copy or create can succeed.
+	 * Refuses to back up a directory into itself, which happens if it contains the backup directory.
+	 */
+	private void checkBackupOutsideOf(File directory, File backup) throws IOException, FileSystemChangeException {
+		File source = directory.getCanonicalFile();
+		for (File parent = backup.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(source)) {
+				throw new FileSystemChangeException(
+						"Cannot backup directory " + directory + " because it contains the backup location: " + backup);
+			}
+		}
+	}
+
+	/**
+	 * Frees the backup name by deleting an old file or directory, or creates the missing parent
+	 * directories so the later move, copy or create can succeed.
 	 */
 	private void prepareBackupLocation(File backup) throws FileSystemChangeException {
 		if (backup.exists()) {
+			// The plain delete comes first: it removes a symbolic link without following it.
 			if (!backup.delete()) {
-				throw new FileSystemChangeException("Failed to delete old backup: " + backup);
+				if (!backup.isDirectory()) {
+					throw new FileSystemChangeException("Failed to delete old backup: " + backup);
+				}
+				try {
+					FileUtils.deleteDirectory(backup);
+				} catch (IOException e) {
+					throw new FileSystemChangeException("Failed to delete old backup: " + backup, e);
+				}
 			}
 		} else {
 			backup.getParentFile().mkdirs();
